The splash screen can fail in two ways. If the app's own package info cannot be read, the error is only printed and the splash stays up forever with no way forward. The delayed hand-off also runs regardless of what happened during the one-second wait. If the user backs out, a login or main screen pops up anyway. If the splash is recreated, for example on rotation, two screens are launched. The splash should always move on exactly once, fall back to login when the version is unknown, and open nothing once it is going away.

The splash posts an anonymous Runnable with a one-second delay on a `new Handler()` that nothing keeps a reference to. When the Runnable fires, it reads the saved phone and password and asks the PackageManager for the current versionName. It then compares that value with the version captured in onCreate, updates the stored version on a first launch or a change, and calls launchLogin or launchMain. Both of those start the next activity and call finish, and the overridden finish plays the transition animations.

There are two gaps in this flow, and they share a cause. The splash's single hand-off is not tied to the splash's own lifetime or outcome.

The first gap is the catch block around getPackageInfo. On NameNotFoundException it only calls e.printStackTrace(), so neither launchLogin nor launchMain runs. The splash layout stays on screen indefinitely and the user has no way forward except backing out. Asking for the app's own package normally succeeds, so this is rare. But when it does happen the result is a dead end, and the code already has a safe destination for uncertain situations. When the stored version is empty or differs, it sends the user to login. An unreadable current version is the same kind of uncertainty, so login is the natural fallback.

I leave the stored version alone in that case. There is no value to store, and overwriting it with anything would change what the next launch compares against. The next successful launch will still see the old stored value and decide as it does today.

The second gap is that the posted Runnable outlives the activity that posted it. Suppose the user presses back half a second in. The splash finishes, but half a second later the Runnable still runs. It calls startActivity on the finished activity, and LoginActivity or MainActivity appears even though the user just left.

Rotation is worse. The old instance is destroyed and a new one runs onCreate and posts its own Runnable. Both fire, each launching a screen, so the user ends up with two copies of login or main stacked on each other. With the current lines, a launch with saved credentials and an unchanged version, rotated once during the wait, starts MainActivity twice.

To fix this I keep the Handler and the Runnable as fields and remove the callback in onDestroy. Once the splash is destroyed, its pending hand-off is cancelled. On rotation only the new instance's Runnable survives, so exactly one screen opens.

onDestroy does not always arrive before the delay expires, though. A back press finishes the activity immediately, but destruction can lag. So the Runnable also returns early when isFinishing() is true. Between the two checks, a splash that is leaving never launches anything.

I considered doing the check only in the Runnable and skipping onDestroy. That misses rotation: the old instance is destroyed because of a configuration change, and it may not report isFinishing as true. Removing the callbacks is what actually stops the old task. The isFinishing check only covers the window between finish and destroy.

I also considered tracking a boolean "already launched" flag. But it would live on each instance and would not stop two instances from each launching once. Tying the task to the activity's lifetime addresses the real cause.

The structure of the decision stays as it is. The Runnable is the same anonymous class with the same decision branches, now assigned to launchTask and posted through the kept handler. The one-second delay becomes a named constant with the same value of 1000 milliseconds, so the timing users see does not change. The credential and version branches are untouched: an empty phone or password still goes to login, and a matching version with both present still goes to main.

The class header comment describes the flow, so it needs two more sentences. One covers the login fallback when the version cannot be read, and one says that nothing opens once the splash is leaving. The onDestroy override calls super.onDestroy() first and then removes only launchTask. The Handler is created at field initialization on the main thread, as `new Handler()` already is today, so it keeps using the main looper.

Two worked cases show the difference. First, a back press at 500 ms with saved credentials and a matching version. Today MainActivity opens at 1000 ms on top of whatever the user went back to. Afterwards, the callback is either removed in onDestroy or the Runnable sees isFinishing() and returns, so nothing opens. Second, getPackageInfo throws. Today the trace is printed and the splash stays. Afterwards, the trace is still printed and launchLogin runs, which starts LoginActivity and finishes the splash with the usual animations.

Tests build WelcomeActivity through Robolectric with setup(), and none of that construction path changes. A test should build the splash, call finish on it, advance the main looper past one second, and check that no next activity was started. Another should recreate the activity once during the delay and check that exactly one next activity starts after the delay. Forcing NameNotFoundException for the app's own package is probably awkward with the shadow package manager, so that fallback may need to be checked by removing the package from the shadow before the delay runs. That still has to be tried.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits one second and then opens either the login screen or the main screen. A
  * first launch or a changed app version goes to login and stores the new version name. Otherwise
- * the saved phone and password decide, and if either one is empty the user is sent to login.
+ * the saved phone and password decide, and if either one is empty the user is sent to login. If the
+ * current version cannot be read the user is also sent to login. Nothing is opened once the splash
+ * is finishing or destroyed, so leaving or recreating it never launches a stray screen.
  */
 package com.dordevel.ui;
 
@@ -20,7 +22,13 @@
 public class WelcomeActivity extends BaseActivity
 {
 
+	private static final long LAUNCH_DELAY_MS = 1000;
+
 	private String version;
+
+	private final Handler handler = new Handler();
+
+	private Runnable launchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -31,12 +39,18 @@
 		LocalShared shared = new LocalShared(mContext);
 		version = shared.getAppVersion();
 
-		new Handler().postDelayed(new Runnable()
+		launchTask = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				// The user may have left the splash during the delay; do not open a screen for a
+				// splash that is already going away.
+				if (isFinishing())
+				{
+					return;
+				}
 				Context context = WelcomeActivity.this;
 				LocalShared shared = new LocalShared(context);
 				String phone = shared.getPhoneNumber();
@@ -71,10 +85,22 @@
 				} catch (PackageManager.NameNotFoundException e)
 				{
 					e.printStackTrace();
+					// Without the current version we cannot tell whether this is an update, so
+					// treat it like one and go to login instead of staying on the splash.
+					launchLogin();
 				}
 			}
 
-		}, 1000);
+		};
+		handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Drop the pending hand-off so a destroyed or recreated splash never launches a screen.
+		handler.removeCallbacks(launchTask);
 	}
 
 	private void launchLogin()
